A measuring run ends with a single number, the average frame rate, and that number cannot tell a page that freezes once from a page that is slightly slow throughout. Callers should also be able to learn how smooth a finished run was: how many frames were counted, how many were dropped against a 60 fps pace, what share that is, and how long the longest wait between two frames lasted, including the wait before the reporting frame. This must be opt-in. The average, its listener and the page monitoring calls have to keep working exactly as they do now.

At the end of a run the frame callback computes one float, caps it at 60 and passes it to listener.onFps. Nothing else about the run leaves the class. The value comes from elapsed time divided by frameCount, so it depends only on the total time and the number of frames, never on how the time was spread between them.

That spread is what a user feels. Take 60 counted frames, with the reporting callback running right at its frame time. In run A, 59 waits last 16,666,667 ns and one lasts 200,000,000 ns. In run B, 49 waits last 16,666,667 ns and 11 last 33,333,334 ns. The totals are 1,183,333,353 ns and 1,183,333,357 ns. Integer division by 60 gives 19,722,222 ns for both, so onFps gets about 50.7 in each case. One page froze for a fifth of a second and the other merely stuttered, and the present result cannot separate them.

The data needed to tell them apart already passes through the class. Every counted frame arrives with its timestamp l, but only the first one is kept, in startTime. If I also remember the previous frame's time, each new frame yields a gap, and two running totals are enough: the longest gap and the number of dropped frames. There is no need to store up to 1801 timestamps, and the work per frame stays at a few integer operations, which matters in code that runs inside the very frames it measures.

For dropped frames I need a reference pace. The average is already capped at 60, so I use the same figure and define FRAME_INTERVAL_NANOS as one second divided by 60, which is 16,666,666 ns in integer arithmetic. A gap is rounded to the nearest whole number of such intervals, and everything beyond the first counts as dropped. Rounding matters because a 16,666,667 ns gap and one a little longer should both mean that nothing was missed; plain truncation would turn a gap just short of two intervals into one.

In run A the 200 ms gap rounds to 12 intervals, so 11 frames are dropped and the longest gap is 200 ms. In run B each of the 11 long gaps rounds to 2 intervals, which again makes 11 dropped frames, but the longest gap is about 33.3 ms. This is a good argument for delivering both figures: the drop count alone would also call the two runs equal. The share is 11 out of 71 due frames in both, about 0.155.

The end of the run needs care. The average runs up to the callback that reports it, so it includes the wait between the last counted frame and that callback. If I recorded gaps only while counting, that wait would vanish from the new figures. Suppose a run counts one frame, is stopped, and the next frame arrives 700 ms later. The average is about 1.43 fps, while gaps between counted frames would show no drops at all. So I record the final gap in the reporting branch too, which gives 41 dropped frames and a longest gap of 700 ms. It also means there are exactly as many gaps as counted frames, the same divisor the average uses.

The first frame of a run has no predecessor. The existing startTime == 0 check already singles it out, so the gap is recorded only in the other branch and lastFrameTime is set in both. start() clears startTime and frameCount for each run, and the new totals have to be cleared in the same place, or a freeze on one page would show up in the figures of the next.

How to deliver the result is the main design choice. Adding a method to FpsListener would be the shortest route, but it breaks any other class that implements it, and there may well be some since the interface is public. Changing the float passed to onFps is out of the question. I add a separate FrameStatsListener with its own setter, unset by default, so someone who never registers one sees no difference.

I also considered letting the new listener extend FpsListener and share the single slot. That would force a choice between the two results: the home, order, price and revenue fragments all call monitorPage, which installs its own listener through setListener, and it would push the richer one out. With two slots a page can keep its monitoring and still ask for the smoothness figures. The cost is that the second listener stays in place across pages until it is replaced or set to null, so I say that in the setter's comment.

The order of delivery is onFps first, then onFrameStats. The figures are copied into a FrameStats object before either call. A listener may well react to onFps by starting the next run, and start() sets the totals back to zero. Reading the fields after that call would then hand the second listener an empty run. With the copy taken first, the result is safe, and because the object is immutable the receiver can also keep it.

FrameStats exposes the counted frames, the dropped frames, the longest gap in milliseconds and the dropped share. I prefer a small class to a callback with several bare numbers, because two ints side by side are easy to swap. The share is dropped frames divided by counted plus dropped. It cannot divide by zero: the average on the line just above already divides by frameCount, so that count is at least 1 whenever a FrameStats is built.

On displays faster than 60 Hz, gaps of about 8.3 ms round to one interval or fewer, so nothing counts as dropped and nothing goes negative. A drop from 120 to 60 frames per second therefore goes unnoticed, which matches the average, since that is capped at 60 as well. Asking the display for its real refresh rate would make the two results follow different scales, so I leave that alone.

I leave the page monitoring path as it is. Its listener forwards the rate to a reporter, and whatever receives that value probably expects exactly one number per page, so sending more through it is a separate decision. FrameStats does not carry a page name either; a caller that needs one knows which page it registered for.

A test should drive the callback with chosen timestamps and pin down a few things. Runs A and B must give 11 dropped frames each, with longest gaps of 200 ms and about 33.3 ms. One counted frame followed by a reporting frame 700 ms later must give 41 dropped. A second run with even gaps must report none after a bad first run. Calling start() from onFps must not empty the figures that follow, and with no FrameStatsListener set, onFps must still be called as before.

@@ -1,5 +1,6 @@
 /*
  * Measures the main thread's frame rate over a run of frames and hands the average to a listener.
+ * A second, optional listener gets the dropped frames and the longest gap of the same run.
  * start() posts a Choreographer frame callback that re-posts itself each frame while counting.
  * stop(), or passing 1800 frames, only flags the end, and the next callback computes the rate and
  * stops re-posting. state goes 1 to 2 on start, 2 to 3 on stop or the frame limit, and 3 to 1 when
@@ -17,8 +18,25 @@
 
 public final class FpsAnalyser {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of one frame at 60 frames per second, the rate at which the average is capped too.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / 60;
     private static FpsAnalyser instance;
     private FpsListener listener;
+    private FrameStatsListener frameStatsListener;
+    /**
+     * Frame time in nanoseconds of the latest counted frame; the next gap is measured from it.
+     */
+    private long lastFrameTime;
+    /**
+     * Longest gap in nanoseconds between two frames of the current run; start() resets it to 0.
+     */
+    private long longestGap;
+    /**
+     * Frames missed in the current run against a 60 fps pace; start() resets it to 0.
+     */
+    private int droppedFrames;
     // 1 = idle, 2 = counting frames, 3 = stop requested
     private int state;
     /**
@@ -96,9 +114,16 @@
                         // per-frame value that rounds to 0 gives infinity, which the cap turns
                         // into 60.
                         float fps = Math.min(60.0f, 1.0E9f / ((System.nanoTime() - startTime) / frameCount));
+                        // The average runs up to this callback, so the gap before it counts too.
+                        recordGap(l);
+                        // Copied before any listener runs, because a listener may call start(),
+                        // which resets the totals.
+                        FrameStats stats = new FrameStats(frameCount, droppedFrames, longestGap);
                         if (listener != null) {
                             listener.onFps(fps);
-                            return;
+                        }
+                        if (frameStatsListener != null) {
+                            frameStatsListener.onFrameStats(stats);
                         }
                         return;
                     }
@@ -108,7 +133,10 @@
                 // from System.nanoTime() when the rate is computed.
                 if (startTime == 0) {
                     startTime = l;
-                }
+                } else {
+                    recordGap(l);
+                }
+                lastFrameTime = l;
                 frameCount++;
                 // At the 1801st counted frame the run flags itself finished but still re-posts
                 // once, so the result comes on the following frame, about 30 seconds in at 60 fps.
@@ -120,6 +148,23 @@
         };
     }
 
+    /**
+     * Adds the gap between the latest counted frame and the frame at frameTime to the run's totals.
+     */
+    private void recordGap(long frameTime) {
+        long gap = frameTime - lastFrameTime;
+        if (gap > longestGap) {
+            longestGap = gap;
+        }
+        // Rounded to whole frames so that small timing differences do not matter; the frame that
+        // ends the gap did arrive, so only the ones before it are dropped. E.g. 50,000,000 ns is
+        // 3 frames long, so 2 were dropped.
+        long frames = (gap + FRAME_INTERVAL_NANOS / 2) / FRAME_INTERVAL_NANOS;
+        if (frames > 1) {
+            droppedFrames += (int) (frames - 1);
+        }
+    }
+
     private void postFrameCallback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e4a05b587254633e76a62671296e791", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e4a05b587254633e76a62671296e791");
@@ -139,6 +184,9 @@
             return;
         }
         startTime = 0L;
+        lastFrameTime = 0L;
+        longestGap = 0L;
+        droppedFrames = 0;
         frameCount = 0;
         state = 2;
         postFrameCallback();
@@ -155,6 +203,15 @@
 
     public void setListener(FpsListener fpsListener) {
         this.listener = fpsListener;
+    }
+
+    /**
+     * Sets the listener that gets the frame stats of each finished run. It is independent of
+     * setListener and monitorPage and stays in place for later runs, whichever page starts them,
+     * until it is replaced; null removes it.
+     */
+    public void setFrameStatsListener(FrameStatsListener frameStatsListener) {
+        this.frameStatsListener = frameStatsListener;
     }
 
     public void monitorPage(Class cls) {
@@ -187,4 +244,55 @@
     public interface FpsListener {
         void onFps(float f);
     }
+
+    public interface FrameStatsListener {
+        /**
+         * Called once per reported run, in the same frame callback as onFps and after it.
+         */
+        void onFrameStats(FrameStats stats);
+    }
+
+    /**
+     * Smoothness of one finished run; immutable, so a listener may keep it.
+     */
+    public static final class FrameStats {
+        private final int frameCount;
+        private final int droppedFrames;
+        private final long longestGap;
+
+        private FrameStats(int frameCount, int droppedFrames, long longestGap) {
+            this.frameCount = frameCount;
+            this.droppedFrames = droppedFrames;
+            this.longestGap = longestGap;
+        }
+
+        /**
+         * Number of frames counted in the run, always at least 1.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Number of frames missed against a 60 fps pace.
+         */
+        public int getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * Dropped frames as a share of all frames that were due, from 0 to below 1.
+         */
+        public float getDroppedRatio() {
+            return (float) droppedFrames / (frameCount + droppedFrames);
+        }
+
+        /**
+         * Longest wait between two frames in milliseconds, including the wait for the frame that
+         * reported the run.
+         */
+        public float getLongestGapMillis() {
+            return longestGap / 1000000.0f;
+        }
+    }
 }
